When Search Everywhere takes an element back out of its results during a search, the Rider preview session still keeps it among the found items that can propagate backend preview data. The collection then grows out of step with what the user sees, and preview data may be dispatched for results that are gone. Make the collected items follow removals as well as additions, so that a contributor with nothing left no longer appears. Elements from wrapped contributors must be handled too, and nothing should happen while the existing registry flag is off.

The listener collects found elements per contributor in the session's `mutableFoundItemsWithPreview`, starting from a fresh map on each search. Additions are sorted into that map, but `elementsRemoved` has an empty body, and its comment says outright that removed elements are kept. So within one search the map can only grow. Whatever reads it for bulk dispatch, probably `RiderPreviewPrimaryUsageFinder` given the header, then works with elements the list has already dropped.

A small example shows it. Say propagator P delivers elements a and b, and the search then reports a as removed. Today the map still holds P with a and b, because the callback does nothing. With the new body it holds P with only b. If b is removed too, today's map is still P with a and b, while the new one has no entry for P at all.

I considered leaving the map alone and having readers filter out stale elements. That would mean storing removals somewhere else and asking every reader to remember them, while this listener already receives exactly the event needed. Handling it in `elementsRemoved` keeps the bookkeeping in the class that owns it, and readers should need no new logic.

To take an element out I need the same key it was filed under. The adding side finds that key by casting the contributor to `RiderPreviewBackendDataPropagator`, or else by unwrapping a `PSIPresentationBgRendererWrapper` and casting its delegate. If removal repeated that expression, the two could drift apart and wrapped contributors would silently never match. I therefore move the lookup into one private function, `findPropagator`, which accepts a nullable element so that the null case in `elementsAdded` still ends in the same early return. The rule itself does not change: a direct propagator wins, then the wrapper's delegate, otherwise the element is skipped.

When a contributor's last element goes, I drop its key instead of leaving an empty list behind. An empty list would be a new state for readers, who would probably make a pointless request for it. The cost is a small ordering effect: if P is emptied and later delivers again after Q has arrived, P now comes after Q. The comment in `searchStarted` promises the order in which contributors were first seen, so it has to mention this. I think the later position is reasonable, since P really does start over at that point.

Removal has to cope with events that do not match the map. If a new search has already installed a fresh map, a late removal finds no entry for its contributor and is skipped. If the entry exists but the element is not in it, `remove` changes nothing and the list stays as it was. Matching relies on the element's own equality, so either the search hands back the same info object or that type defines a suitable `equals`; I expect the former, but it should be checked. One removal takes out one occurrence, so an element added twice and removed once remains once.

For threading I hold the lock on the session for the whole batch, so other code that locks the session sees the map before or after a batch and never halfway through. I expect the adding side to lock the same object. Lists can now shrink as well as grow, so it is worth confirming that any reader iterating them takes that lock or works on a copy. The registry check comes first, so with the flag off the callback returns before touching the session, as it effectively does now.

A test should pin down the a and b sequence above, including the vanished key after the second removal. It should repeat it with P inside a `PSIPresentationBgRendererWrapper`, remove an element that was never recorded, and check the order after P is emptied and refilled behind Q. A last case with the flag off should show that a removal leaves the session's map untouched.

@@ -2,8 +2,9 @@
  * Records which found Search Everywhere elements came from contributors that can propagate backend
  * preview data, grouped per contributor in the current client's preview session. When a search
  * starts, the session gets a fresh insertion-ordered map. Each batch of added elements is then
- * sorted into that map, and a background-rendering wrapper is unwrapped to reach its delegate.
- * Both steps do nothing unless the registry flag that also enables bulk dispatch in
+ * sorted into that map, and each batch of removed elements is taken back out of it. In both cases
+ * a background-rendering wrapper is unwrapped to reach its delegate.
+ * All of these steps do nothing unless the registry flag that also enables bulk dispatch in
  * RiderPreviewPrimaryUsageFinder is on, and the other callbacks are empty.
  */
 package com.jetbrains.rider.searchEverywhere.preview
@@ -28,7 +29,8 @@
     // about search as "closed" by user?
     previewSessionManager.getOrCreatePreviewSession()?.let {
       // A LinkedHashMap keeps contributors in the order they were first seen, and assigning a new
-      // map drops everything from the previous search.
+      // map drops everything from the previous search. A contributor that loses all its elements
+      // leaves the map, so it goes to the end if it delivers elements again.
       it.mutableFoundItemsWithPreview = LinkedHashMap()
     }
   }
@@ -39,7 +41,7 @@
     list.forEach {
       // An element is skipped when it is null, or when its contributor is neither a
       // RiderPreviewBackendDataPropagator nor a wrapper around one.
-      val contributor = it?.contributor as? RiderPreviewBackendDataPropagator ?: (it?.contributor as? PSIPresentationBgRendererWrapper<*>)?.delegate as? RiderPreviewBackendDataPropagator ?: return@forEach
+      val contributor = findPropagator(it) ?: return@forEach
 
       val clientId = ClientSessionsUtil.getCurrentSession(project)
       val previewSessionManager = RiderPreviewSessionManager.getInstance(clientId)
@@ -51,9 +53,38 @@
   }
 
   /**
-   * Removed elements are kept in the collected map.
+   * Takes removed elements back out of the collected map. A contributor without any elements left
+   * is dropped from the map as well.
    */
   override fun elementsRemoved(list: MutableList<out SearchEverywhereFoundElementInfo>) {
+    if (!Registry.`is`("rider.search.everywhere.preview.do.dispatch.all.on.threshold")) return
+
+    val clientId = ClientSessionsUtil.getCurrentSession(project)
+    val session = RiderPreviewSessionManager.getInstance(clientId).getOrCreatePreviewSession() ?: return
+
+    // The whole batch is handled under one lock, so that nobody locking the session sees it half done.
+    synchronized(session) {
+      val foundItems = session.mutableFoundItemsWithPreview
+      list.forEach {
+        val contributor = findPropagator(it) ?: return@forEach
+        // There may be no entry when the removal belongs to a previous search.
+        val contributorItems = foundItems[contributor] ?: return@forEach
+
+        contributorItems.remove(it)
+        if (contributorItems.isEmpty()) {
+          foundItems.remove(contributor)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the propagator the element is filed under: its contributor, or the delegate of a wrapping contributor.
+   */
+  private fun findPropagator(info: SearchEverywhereFoundElementInfo?): RiderPreviewBackendDataPropagator? {
+    val contributor = info?.contributor
+    return contributor as? RiderPreviewBackendDataPropagator
+           ?: (contributor as? PSIPresentationBgRendererWrapper<*>)?.delegate as? RiderPreviewBackendDataPropagator
   }
 
   override fun searchFinished(items: MutableList<out Any>?) {
